When loading another page of latest posts fails, every post already on screen disappears behind the error view, and a failed pull-to-refresh empties the list. One bad request should not cost the reader pages that arrived. Keep the shown posts, report the failure briefly, and let the reader ask for the same page again; the full error view should remain only when there is nothing to show. A refresh that returns no posts should leave no old ones behind. If the screen is recreated, paging should continue after the last page received, neither skipping a page nor reopening a finished list.

The trouble starts in showLoading(String), which treats every failure alike. It swaps saveListBean for a bean with a null list, puts up the LOAD_ERROR view, and switches load-more off. Then it either clears the shown list, when an adapter exists and mPage is 1, or hides the RecyclerView. Nothing there asks whether the reader already has posts on screen. For a first load that is reasonable, but for a third page or a refresh it throws away content that is perfectly good.

The second cause is that mPage does two jobs. loadMore raises it before the request goes out, so from then on it means the page being asked for, while the saved state and the restore path use it as if it described the list. mIsDown partly covers for this by staying true after a failure so the number is not raised twice. It is not among the values put into the saved state, though, so a recreated activity loses that protection.

Take two pages of 20 posts and a third request that fails. At present mPage is 3, mIsDown is true, the 40 posts are hidden, and the saved list is null. If the activity is recreated now, it shows the saved error with PAGE equal to 3. A retry asks for page 3, finds no adapter, and takes the first-response branch, so the reader ends up with page 3 alone and pages 1 and 2 gone.

With the new lines the same failure leaves mPage at 2 and mRequestPage at 3. The 40 posts stay, the footer is made ready again, and the message appears as a toast. The next load-more computes mPage + 1, which is 3 again. If the activity is recreated instead, it saves PAGE 2 with 40 posts and also asks for page 3 next.

Recreation has a quieter version of the same fault even without a failure. If it happens while page 3 is still on its way, the saved state holds 40 posts but PAGE 3, and the restored instance has mIsDown false. Its next load-more therefore asks for page 4 and page 3 is never shown. Moving mPage only when a response arrives removes that case, because the saved number always matches the saved list.

So I split the meaning into two fields: mPage is the last page in the list, mRequestPage is the page last asked for. Once that exists, mIsDown carries no extra information, since a request for page 1 replaces and any later page appends. I prefer to drop it rather than keep three values that must agree. Merely adding mIsDown to the saved state would mend the skipped page but would still leave the list hidden on failure.

The restore path has one more weakness. initData feeds the whole saved list through showData, which judges the end of the forum by comparing that size with 20. Responses of 20, 20 and 7 close load-more correctly the first time, but after recreation the size is 47, so load-more opens again and would ask for a page past the end. I record the answer in mHasMore when a real page arrives and save it as HAS_MORE, so the restored screen uses what was learned instead of guessing from a total.

For that reason restored data should not go through showData at all. A restored list is not a response: it has no single page size and must not move the page numbers. I pull the shared work into replacePosts, bindPosts and finishPage, and let initData call replacePosts and then finishPage with the saved mHasMore. A saved null list still leads to the error view with errMsg, and a saved empty list still leads to the no-data view.

In the failure path the condition is that an adapter exists and its list is not empty. Then I end the refresh, put the normal view back, and call finishPage with the current mHasMore. That matters for a refresh failing at the end of a finished list: the footer should stay closed, because nothing new was learned. errMsg is left alone in this case, since it belongs to the error view and a restored list of posts has no use for it. A blank message produces no toast, as an empty bubble tells nobody anything.

I choose a toast because the existing error view is what takes over the screen, and the footer calls used here only say whether there is more. A dedicated failed state in the footer might be nicer, but I would have to check whether the refresh layout offers one. Ending the load with loadMoreComplete(true) is already how a successful page finishes, so it should probably let the reader trigger loading again in the same way.

The empty refresh needs care. Today showData puts up NO_DATA for an empty page 1 but leaves the old posts in mData. With the new rule that would be wrong, because a later failed retry would find posts and bring the old ones back. The new showNoPosts therefore clears the list, resets mPage to 1 and marks that nothing follows. An empty later page still appends nothing and closes load-more, because zero is below 20.

While rebuilding this I also make the refresh give the adapter mData's own list. At present it hands over the response's list while keeping a copy in mData, so the two stay separate lists with the same posts until the next append. The append branch already passes mData's list to setmData, so bindPosts does nothing new to the adapter. The adapter passes routeBy the bean at a position in its own list, and that call stays valid because routeBy is untouched.

One limit remains. If a refresh and a load-more overlap, showData receives only a bean and decides by the latest request, just as it decides by mIsDown now, so a late response can still be taken for the wrong page. Fixing that probably means passing the page number through the presenter and its contract, which is a separate change. The retry on the empty view becomes simpler, because that view now appears only when there are no posts, so it always asks for page 1.

Tests should pin down the outcomes. Two full pages followed by a failure keep 40 posts and request page 3 again; a failed refresh keeps all posts and the next load-more still follows the last page. A failed first load shows the error view and its retry asks for page 1. A refresh returning nothing followed by a failure must not revive old posts. Recreating after 20, 20 and 7 keeps load-more closed, and recreating with page 3 outstanding leads to page 3 rather than 4.

@@ -1,20 +1,23 @@
 /*
  * Shows a paged list of the latest forum posts with pull-to-refresh, load-more, a floating action
- * menu and a go-to-top button that fades out. Requests go through the presenter with mPage, and
- * results come back to showData. showData builds the adapter on the first result, then either
- * replaces the list on a refresh or appends to it on load-more, depending on mIsDown. Failures
- * arrive in showLoading(String), which shows an error view. saveListBean, mPage and errMsg go into
- * the saved state; onCreate reads them back and clears NEEDATA so that initData rebuilds from them
- * instead of fetching.
+ * menu and a go-to-top button that fades out. Requests go through the presenter with mRequestPage,
+ * and results come back to showData, which replaces the list for page 1 and appends to it for any
+ * later page. mPage moves only when a page has arrived. Failures arrive in showLoading(String):
+ * posts that are already shown stay and the message appears as a toast; only a screen without
+ * posts gets the error view. saveListBean, mPage, mHasMore and errMsg go into the saved state;
+ * onCreate reads them back and clears NEEDATA so that initData rebuilds from them instead of
+ * fetching.
  */
 package com.samsung.android.voc.club.ui.main.lastestpost;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,13 +58,20 @@
      * pages are appended into its list.
      */
     private ForumListBean mData = new ForumListBean();
-    /**
-     * True while a load-more request is pending; showData uses it to choose between appending and
-     * replacing.
-     */
-    private boolean mIsDown = false;
     private EmptyView mEmptyView;
+    /**
+     * The last page whose posts are in the shown list; it moves only when a response has arrived.
+     */
     private int mPage = 1;
+    /**
+     * The page of the latest request; showData replaces the list for page 1 and appends for any
+     * later page.
+     */
+    private int mRequestPage = 1;
+    /**
+     * False once a page with fewer than 20 posts has arrived, so nothing follows mPage.
+     */
+    private boolean mHasMore = true;
     private LastestPostPresenter mPresenter;
     private HeaderAndFooterWrapper wrapAdapter;
     private HomeFloatingActionButton fab;
@@ -79,12 +89,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // saveListBean holds every page loaded so far, or a null list after a failure, so a restore
-        // can show them all without fetching again.
+        // saveListBean holds every page loaded so far, or a null list after a failure with no posts
+        // shown, so a restore can show them all without fetching again.
         outState.putSerializable("SAVE_DATA", saveListBean);
-        // PAGE and ERR_MSG let a restored instance continue from the last requested page and
-        // repeat the last error message.
+        // PAGE and HAS_MORE let a restored instance continue after the last page that arrived, and
+        // ERR_MSG lets it repeat the message of the error view.
         outState.putInt("PAGE", mPage);
+        outState.putBoolean("HAS_MORE", mHasMore);
         outState.putString("ERR_MSG", errMsg);
     }
 
@@ -95,6 +106,8 @@
         if (savedInstanceState != null) {
             NEEDATA = false;
             mPage = savedInstanceState.getInt("PAGE");
+            mRequestPage = mPage;
+            mHasMore = savedInstanceState.getBoolean("HAS_MORE", true);
             saveListBean = (ForumListBean) savedInstanceState.getSerializable("SAVE_DATA");
             errMsg = savedInstanceState.getString("ERR_MSG");
         }
@@ -183,27 +196,28 @@
     @Override
     protected void initData() {
         // NEEDATA is true on a fresh start. A restored instance rebuilds the list from
-        // saveListBean, where a null list marks that the last request failed, so the saved error
-        // text is shown again.
+        // saveListBean, where a null list marks a failure with no posts shown, so the saved error
+        // text is shown again. The saved list spans several pages, so its size says nothing about
+        // the last page and the saved mHasMore is used instead.
         if (NEEDATA) {
             showLoading();
-            mPresenter.getLastestPostInfo(mPage);
+            mPresenter.getLastestPostInfo(mRequestPage);
         } else {
             hideLoading();
-            if(saveListBean.getList()!=null){
-                ResponseData<ForumListBean> responseData = new ResponseData<>();
-                responseData.setData(saveListBean);
-                showData(responseData);
-            }else{
+            if (saveListBean.getList() == null) {
                 showLoading(errMsg);
-            }
-
-        }
-    }
-
-    /**
-     * Copy of mData that onSaveInstanceState writes out; showLoading(String) replaces it with a
-     * bean whose list is null.
+            } else if (saveListBean.getList().isEmpty()) {
+                showNoPosts();
+            } else {
+                replacePosts(saveListBean);
+                finishPage(mHasMore);
+            }
+        }
+    }
+
+    /**
+     * The bean that onSaveInstanceState writes out, normally mData; when a request fails with no
+     * posts shown, showLoading(String) replaces it with a bean whose list is null.
      */
     private ForumListBean saveListBean = new ForumListBean();
     private boolean NEEDATA = true;
@@ -214,48 +228,78 @@
         if (mRecyclerView.getVisibility() == View.INVISIBLE) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        List<ForumListBean.ListBean> posts = data.getData().getList();
         // An empty first page shows the no-data view and disables load-more. An empty later page
-        // falls through to the append branch and then closes load-more below.
-        if (mPage == 1 && data.getData().getList().size() == 0) {
-            mEmptyView.setEmptyView(this, "", EmptyType.NO_DATA);
-            stopRefresh();
-            mRefrelayout.setLoadMoreEnable(false);
+        // appends nothing and then closes load-more below.
+        if (mRequestPage == 1 && posts.isEmpty()) {
+            showNoPosts();
             return;
         }
 
-        // First response: the adapter is given the response list itself, so later appends to
-        // mData's list also change the adapter's data.
+        // Only now does the requested page count as loaded.
+        mPage = mRequestPage;
+        if (mRequestPage == 1) {
+            replacePosts(data.getData());
+        } else {
+            mData.getList().addAll(posts);
+            bindPosts();
+        }
+        // A page with fewer than 20 posts is taken as the last one, and load-more is closed with
+        // no more data. For example, responses of 20, 20 and then 7 posts load pages 1 to 3 and
+        // then stop.
+        mHasMore = posts.size() >= 20;
+        finishPage(mHasMore);
+    }
+
+    /**
+     * Shows the no-data view. Old posts are dropped, so that a later failure does not bring them
+     * back.
+     */
+    private void showNoPosts() {
+        mPage = 1;
+        mHasMore = false;
+        if (mAdapter != null) {
+            mData.getList().clear();
+            bindPosts();
+        }
+        mEmptyView.setEmptyView(this, "", EmptyType.NO_DATA);
+        stopRefresh();
+        mRefrelayout.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Makes the posts of bean the whole shown list. The first call keeps bean itself as mData and
+     * builds the adapter on its list.
+     */
+    private void replacePosts(ForumListBean bean) {
         if (mAdapter == null) {
-            mData = data.getData();
+            mData = bean;
             mAdapter = new LastestPostActivityAdapter(mData.getList(), this);
             wrapAdapter = new HeaderAndFooterWrapper(mAdapter);
             mRecyclerView.setAdapter(wrapAdapter);
-            mRefrelayout.setLoadMoreEnable(true);
-            stopLoadMore(true);
-        } else if (mAdapter != null && !mIsDown) {
+        } else {
             mData.getList().clear();
-            mData.getList().addAll(data.getData().getList());
-            mPage = 1;
-            mAdapter.setmData(data.getData().getList());
-            wrapAdapter.notifyDataSetChanged();
-            mRefrelayout.setLoadMoreEnable(true);
-            stopLoadMore(true);
-        } else if (mIsDown) {
-            mIsDown = false;
-            mData.getList().addAll(data.getData().getList());
-            list = mData.getList();
-            mAdapter.setmData(list);
-            wrapAdapter.notifyDataSetChanged();
-            mRefrelayout.setLoadMoreEnable(true);
-            stopLoadMore(true);
+            mData.getList().addAll(bean.getList());
+            bindPosts();
         }
         saveListBean = mData;
-        // A page with fewer than 20 posts is taken as the last one, and load-more is closed with
-        // no more data. For example, responses of 20, 20 and then 7 posts load pages 1 to 3 and
-        // then stop.
-        if (data.getData().getList().size() < 20) {
+    }
+
+    private void bindPosts() {
+        list = mData.getList();
+        mAdapter.setmData(list);
+        wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load-more and leaves the footer ready for the next page, or closed when
+     * hasMore is false.
+     */
+    private void finishPage(boolean hasMore) {
+        mRefrelayout.setLoadMoreEnable(true);
+        stopLoadMore(true);
+        if (!hasMore) {
             Log.v("Lastestpost", "关闭加载更多功能 mPage:" + mPage + "");
-            mIsDown = false;
             stopLoadMore(false);
         }
     }
@@ -272,26 +316,27 @@
     private String errMsg = "";
     @Override
     public void showLoading(String s) {
-        // Saving a null list marks the failure, so a restored instance shows this error instead of
-        // data.
+        // Posts that are already shown stay, and so does mPage, so the next load-more asks for the
+        // page after them again.
+        if (mAdapter != null && !mData.getList().isEmpty()) {
+            stopRefresh();
+            hideLoading();
+            finishPage(mHasMore);
+            if (!TextUtils.isEmpty(s)) {
+                Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing is shown. Saving a null list marks the failure, so a restored instance shows this
+        // error instead of data.
         saveListBean = new ForumListBean();
         saveListBean.setList(null);
         errMsg =  s;
         mEmptyView.setEmptyView(this, s, EmptyType.LOAD_ERROR);
         stopRefresh();
         mRefrelayout.setLoadMoreEnable(false);
-        // If a page-1 request fails while an adapter exists, the shown list is emptied. Otherwise
-        // the whole list is hidden until showData makes it visible again.
-        if (mAdapter != null && mPage == 1) {//下拉刷新页面
-            if (list == null) {
-                list = mData.getList();
-            }
-            list.clear();
-            mAdapter.setmData(list);
-            wrapAdapter.notifyDataSetChanged();
-        } else {
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        }
+        // The empty list is hidden until showData makes it visible again.
+        mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -313,9 +358,9 @@
 
     @Override
     public void setOnClickEmptyErrorListener(EmptyType emptyType) {
-        // Retries the request for the current mPage, whether that was a first load, a refresh or a
-        // load-more.
-        mPresenter.getLastestPostInfo(mPage);
+        // The empty view appears only when there are no posts, so a retry starts at page 1.
+        mRequestPage = 1;
+        mPresenter.getLastestPostInfo(mRequestPage);
     }
 
     private PtrDefaultHandler ptrHandler = new PtrDefaultHandler() {
@@ -328,9 +373,9 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            mPage = 1;
-            mIsDown = false;
-            mPresenter.getLastestPostInfo(mPage);
+            // mPage keeps describing the shown list until the refreshed page arrives.
+            mRequestPage = 1;
+            mPresenter.getLastestPostInfo(mRequestPage);
             // The header is dismissed as soon as the request is sent; showData and the error path
             // call refreshComplete again when the result arrives.
             mRefrelayout.refreshComplete();
@@ -340,14 +385,11 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void loadMore() {
-            // mIsDown stays set until a load-more response arrives or a refresh begins. A retry after a failed load
-            // therefore requests the same page instead of skipping one.
-            if (!mIsDown) {
-                mIsDown = true;
-                mPage = mPage + 1;
-            }
-            Log.v("Tips:mPage", mPage+"mIsDown:" + mIsDown);
-            mPresenter.getLastestPostInfo(mPage);
+            // mPage is the last page that arrived. A retry after a failed load therefore requests
+            // the same page instead of skipping one.
+            mRequestPage = mPage + 1;
+            Log.v("Tips:mPage", mPage + "mRequestPage:" + mRequestPage);
+            mPresenter.getLastestPostInfo(mRequestPage);
             mRefrelayout.refreshComplete();
         }
     };
